When the plan screen is recreated, for example after rotation or after the system reclaims it while the photo picker is open, it forgets which class the user chose. It loads the list again and silently switches to the first class. The title then names one class while the edit, copy and picture actions go to that first class, and the page may still show the old one. An open class sheet also comes back without its contents. The screen should come back on the class the user chose, and reopen the class sheet if it was open.

Today the only state that links the class sheet, the page, the edit intent, the copy request and the plan upload is `mSelectClassId`. It starts as an empty string, is set only in `getListSuccess` (always to `mListClass.get(0)`) or by a pick in the sheet, and nothing writes it into the instance state. When the activity is recreated, `init` runs again, shows the loading view and asks the presenter for the class list. The new instance has no memory of the earlier pick, so `getListSuccess` takes the first class again and puts its name in the title.

That goes beyond a cosmetic reset. The fragment manager restores the fragments that were attached before recreation. A pager page is most likely among them, and its arguments still hold the `class_id` it was built with. Whether `BaseFragmentPagerAdapter` reuses that restored page or puts in the new one from `mFragmentList` still has to be checked, but with a standard fragment pager adapter the restored page is probably reused by its tag. Then the user sees class B's plan under a title that says class A, and "编辑", the picture upload and the copy all act on class A. That mismatch is the real harm.

The class sheet has its own version of the problem. `showClassDialog` builds a `BottomDialogFragment` and gives it everything through an anonymous `ViewListener` that holds the adapter, the close button logic and the item click handling. After recreation the fragment manager brings back the dialog fragment, probably under the tag passed to `setTag("BottomDialog")`, but the listener belongs to the destroyed instance and is gone. At best the user gets an empty sheet. Because `setCancelOutside(false)` is set and the close button lives in that lost listener, the user may have no clean way out.

I want to save two facts: the chosen class id and whether the sheet was open. I read them back before the base class runs `init`. Since `init` takes no bundle, I override `onCreate(Bundle)` and copy the values into two new fields before calling `super.onCreate`. Field initialisers have already run by then, so the defaults of an empty id and a closed sheet stay in place when there is no saved state. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and the class list request is already in flight by then. A fast or cached reply could reach `getListSuccess` before the restore, so that order is not safe.

I keep the restored id in its own field, `mRestoreClassId`, and leave `mSelectClassId` blank. The header comment and the comment in `getListFail` both promise that the selection stays empty until the list arrives, and that the right button warns while it is blank. If I put the saved id into `mSelectClassId` at once, the edit pop-up would open during loading, and after a failed list load it would act on a class the server never confirmed. Keeping the two apart means the saved id is only a preference that `getListSuccess` applies, through a small lookup that returns the matching bean or else the first one.

A saved class can be missing from the new list, for example when the teacher lost that class. Then the lookup falls back to the first class, as the code does today. The restored pager page, though, probably still carries the old id. So in that case, right after `initViewPager`, I call `refreshFragment()`. That is the same rebuild a class switch in the sheet uses, so it removes every page through the adapter and adds a fresh one for the current id. I only do this when the saved id is non-blank and differs from the bean chosen. A first launch and a normal restore skip the extra rebuild.

Take an example. The list is [A with id "11", B with id "12"], the user picks B, and then rotates. Today the new instance gets the same list, `mSelectClassId` becomes "11", the title shows A's name, and "编辑" sends `class_id` "11". With the change, `onSaveInstanceState` writes "12", `onCreate` reads it into `mRestoreClassId`, and the lookup finds B. The selection becomes "12", the title shows B, and `restoreLost` is false, so no rebuild happens. In a second case the list comes back as [A "11", C "13"] with the same saved "12". The lookup returns A, `restoreLost` is true, and `refreshFragment` replaces the page so it loads "11" and matches the title.

When saving, the value I write is `mSelectClassId` if it is set, and `mRestoreClassId` otherwise. That covers a rotation during loading. The selection is still blank at that point, and writing the blank would drop the saved choice on the second recreation.

For the sheet, I keep a reference to the one last shown in a field and save `isAdded()` on it. That relies on `BottomDialogFragment` being a fragment, which `setFragmentManager`, `dismissDialogFragment` and its name all point to. Using `isAdded()` means a sheet closed with the close button, by picking a class, or with the back key counts as closed, and I don't need to track every dismiss path by hand. I also OR in the pending restore flag, so a rotation while the list is still loading does not lose the request to reopen.

In `init` I look up the restored sheet by tag and remove it with a transaction committed at once, allowing state loss. Plain `Fragment` and `FragmentManager` calls are enough here, so I add only the `Fragment` import and don't depend on how a restored `BottomDialogFragment` behaves. Running this in `init` is probably early enough, because the restored fragments come back in the super `onCreate` and their views are built later, when the activity starts. I move the tag into a constant and use it in both `setTag` and the lookup, so the two cannot drift apart. After the stale sheet is gone, `getListSuccess` calls `showClassDialog()` once the list and selection are in place. That way the new sheet has a real listener, marks the right class, and shows the close button, since `mSelectClassId` is no longer blank. The restore flag is cleared at the end of `getListSuccess` and in `getListFail`. An empty or failed list therefore never reopens the sheet, and it never reopens twice.

A first launch behaves exactly as before. There is no bundle, the restored id is blank, the lookup returns `mListClass.get(0)`, no rebuild happens, and no sheet opens. The empty-list branch still restores the intent title and shows "暂无数据", and the failure branch still shows the server message. The names other code uses, `viewOnclick` and the class itself, keep their signatures, and the intent extras sent to the edit screen do not change.

One edge case remains. The picture result can arrive in `onActivityResult` before the class list has come back after the system reclaimed the activity, and then the upload can still reach `addPlan` with a blank selection. This change does not fix that race, because the saved id is deliberately kept out of `mSelectClassId` until the list confirms it. Another open point is whether the presenter can deliver the list while the activity is stopped. If it can, reopening the sheet from `getListSuccess` would commit a fragment after state was saved. That is probably not the case for a lifecycle-bound presenter, but it should be checked.

A test should recreate the activity with B selected and check that the title, the page's `class_id` argument and the edit intent all carry B. It should do the same with B left out of the new list and check that the page is rebuilt for the first class. It should rotate with the sheet open and check that exactly one working sheet appears once the list loads. It should also rotate twice while the list is still loading and check that the choice survives.

@@ -6,7 +6,8 @@
  * pick and upload a picture, or copy a plan. The picture path runs picker result, then
  * compression, then the upload presenter, then `addPlan`, and `addSuccess` rebuilds the page.
  * `mSelectClassId` is the state all these paths share: it stays empty until the class list
- * arrives, and the right button refuses to act while it is blank.
+ * arrives, and the right button refuses to act while it is blank. After recreation the class
+ * chosen before, and an open class sheet, come back once the class list arrives again.
  */
 package com.meltenex.mkdg.ui.plan;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +99,28 @@
     private List<SchoolClassBean> mListClass = new ArrayList<>();
     // Most recently shown edit pop-up; each pop-up action dismisses it before doing its work.
     private CustomPopupWindow mPopEdit;
+    private static final String KEY_SELECT_CLASS_ID = "select_class_id";
+    private static final String KEY_CLASS_DIALOG_SHOWING = "class_dialog_showing";
+    private static final String TAG_CLASS_DIALOG = "BottomDialog";
+    // Class id saved before the activity was recreated. `getListSuccess` prefers it over the first
+    // class while it is still in the list; `mSelectClassId` itself stays empty until then.
+    private String mRestoreClassId = "";
+    // True when the class sheet was open at recreation; it is reopened once the list arrives.
+    private boolean mRestoreClassDialog = false;
+    // Most recently shown class sheet, used to save whether it is still open.
+    private BottomDialogFragment mClassDialog;
+
+    // Read before `super.onCreate`, because the base class runs `init` (and the list request) from
+    // there.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreClassId = savedInstanceState.getString(KEY_SELECT_CLASS_ID, "");
+            mRestoreClassDialog = savedInstanceState.getBoolean(KEY_CLASS_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
         // The loading view stays until `getListSuccess` or `getListFail` switches it through
@@ -150,6 +174,12 @@
         });
         // The request runs asynchronously; its result arrives in `getListSuccess` or
         // `getListFail`.
+        // A class sheet restored by the fragment manager has lost its view listener, so it is
+        // removed here; `getListSuccess` opens a working one again if it was showing.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_CLASS_DIALOG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNowAllowingStateLoss();
+        }
         mSchoolClassPresenter.getClassList();
     }
 
@@ -259,29 +289,41 @@
         }
     }
 
-    // A non-empty list selects its first class, shows its name, builds the pager and shows
-    // content. An empty or null list shows the empty state and restores the title passed in the
-    // intent.
+    // A non-empty list selects the class saved before recreation when it is still listed,
+    // otherwise its first class, shows its name, builds the pager and shows content, then reopens
+    // the class sheet if it was open. An empty or null list shows the empty state and restores the
+    // title passed in the intent.
     @Override
     public void getListSuccess(Response<List<SchoolClassBean>> response) {
         mListClass.clear();
         if (response.getData() != null && response.getData().size()>0) {
             mListClass.addAll(response.getData());
-            SchoolClassBean bean = mListClass.get(0);
+            SchoolClassBean bean = findRestoreClass();
+            // A saved class that is no longer listed falls back to the first class; a restored page
+            // may still carry the old id, so it is rebuilt for the new selection.
+            boolean restoreLost = !StringUtils.isBlank(mRestoreClassId) && !mRestoreClassId.equals(bean.getId());
             mSelectClassId = bean.getId();
             mTvTitle.setText(bean.getClass_name());
             initViewPager();
+            if (restoreLost) {
+                refreshFragment();
+            }
             showStateLayout(true,"");
+            if (mRestoreClassDialog) {
+                showClassDialog();
+            }
         } else {
             showStateLayout(false,"暂无数据");
             mTvTitle.setText(getIntent().getStringExtra("title"));
         }
+        mRestoreClassDialog = false;
     }
 
     @Override
     public void getListFail(ApiException e) {
         // On failure the selection stays empty, so the right button keeps showing the "choose
-        // class" warning.
+        // class" warning. Without a list the class sheet cannot be reopened.
+        mRestoreClassDialog = false;
         showStateLayout(false,e.getMsg());
     }
 
@@ -374,6 +416,7 @@
     // close button, when it is shown, and picking a class.
     private void showClassDialog() {
         final BottomDialogFragment dialog = new BottomDialogFragment();
+        mClassDialog = dialog;
         dialog.setFragmentManager(getSupportFragmentManager());
         dialog.setViewListener(new BottomDialogFragment.ViewListener() {
             @Override
@@ -428,7 +471,7 @@
         });
         dialog.setLayoutRes(R.layout.rv_dialog_select);
         dialog.setDimAmount(0.5f);
-        dialog.setTag("BottomDialog");
+        dialog.setTag(TAG_CLASS_DIALOG);
         dialog.setCancelOutside(false);
         // Two thirds of the screen height, for example 1920 px gives 1280 px.
         dialog.setHeight(ScreenUtils.getScreenHeight() * 2 / 3);
@@ -447,6 +490,28 @@
         }
     }
 
+    // Returns the class saved before recreation when it is still in `mListClass`, otherwise the
+    // first class. Called only with a non-empty list.
+    private SchoolClassBean findRestoreClass() {
+        if (!StringUtils.isBlank(mRestoreClassId)) {
+            for (SchoolClassBean item : mListClass) {
+                if (mRestoreClassId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return mListClass.get(0);
+    }
+
+    // Before the list arrives the selection is still empty, so the restored id is saved instead,
+    // and a sheet waiting to be reopened still counts as open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CLASS_ID, StringUtils.isBlank(mSelectClassId) ? mRestoreClassId : mSelectClassId);
+        outState.putBoolean(KEY_CLASS_DIALOG_SHOWING, mRestoreClassDialog || (mClassDialog != null && mClassDialog.isAdded()));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_weekly_plan;
